The results screen reads the company code, group code, customs code, registration number, page number and the "registered only" checkbox straight from the views while the query is running on the background thread. Views must only be touched on the UI thread, and input typed during a running query can leak into it. Each query should send exactly what was on screen when it started.

Today `getWebServisSonuc` runs inside `doInBackground` of `arkaPlanIsleri`, on the AsyncTask worker thread. Inside its try block it calls `findViewById` and `getText().toString()` on the company and group code TextViews and on the three EditTexts. It also calls `isChecked()` on the `chkTescilOlanlar` checkbox. Android views are not thread-safe, so reading their state from a worker thread is a real bug.

The timing of those reads is also arbitrary. Take a page number field that holds "2" when Listele is pressed. If the user changes it to "3" before the worker gets to the read, the request sends "3", even though the query started with "2". The read can also land mid-edit. The same applies to the first query started from `onCreate`, since the user can start typing at once. With the fix, the request always carries "2", the value present when `onPreExecute` ran.

The fix is to take a snapshot on the UI thread. `onPreExecute` already runs there, and it already sets `_sorguSuruyor=true`. Right after that, it will call a new private method that copies the five texts and the checkbox state into private fields. `getWebServisSonuc` then builds the request only from those fields. I keep the rest of its logic exactly as it is: `_grupKodAktif` still decides whether the group code is sent, an empty company code still stays empty, and `IsTescil` is still "1" or "0". Only the source of the values moves.

I considered two other ways. One is to pass the values as extra parameters through `execute` or `getWebServisSonuc`. That would change the public method's signature, and the task's `Void` type parameters, for no real gain. The other is to call `runOnUiThread` from inside the worker and wait for the result. That adds blocking and complexity that `onPreExecute` makes unnecessary.

The device ID lookup through `TelephonyManager` does not touch any view, so it stays in the background method. `onListeleClick` still returns early while `_sorguSuruyor` is set. That means a second snapshot cannot overwrite the fields while a query is using them. `onPostExecute` is unaffected.

Three comments become false and need rewording. The method's javadoc says the request is built "from the views". The `onCreate` comment and the file's header comment say `getWebServisSonuc` reads the views back. The checkbox comment in `onCreate` stays true, because each query still reads the checkbox's current state rather than the intent extra.

A test should set the fields and then start a query. It should check that the request carries those values. It should also show that changing a field after `onPreExecute` has no effect on the running request. The existing error-path test that opens the screen should behave as it does today.

@@ -143,7 +143,7 @@
 		//firmaKod intent ile gelir
 		TextView txtFK=(TextView)findViewById(R.id.txtFirmaKod_IM);
 		// Extras must be present or getExtras() returns null and this line throws; these views
-		// also serve as storage that getWebServisSonuc reads back when it builds the request.
+		// also serve as storage that each query copies back on the UI thread before it starts.
 		txtFK.setText(getIntent().getExtras().getString("firmaKod"));
 		
 		//grupKod intent ile gelir
@@ -171,8 +171,31 @@
         return val.intValue();
     }
     
-    /**
-     * Runs on the AsyncTask worker thread. It builds the request from the views, calls the
+    // Query parameters copied from the views on the UI thread before each query starts, so the
+    // worker thread never touches views and edits made during a query do not leak into it.
+    private String _sorguFirmaKod="";
+    private String _sorguGrupKod="";
+    private String _sorguGumrukKod="";
+    private String _sorguTescilNo="";
+    private String _sorguSayfaNo="";
+    private boolean _sorguIsTescil=false;
+
+    /**
+     * Must run on the UI thread; onPreExecute calls it so that getWebServisSonuc sends exactly
+     * the values that were on screen when the query started.
+     */
+    private void sorguDegerleriniAl() {
+    	_sorguFirmaKod=((TextView)findViewById(R.id.txtFirmaKod_IM)).getText().toString();
+    	_sorguGrupKod=((TextView)findViewById(R.id.txtGrupKod_IM)).getText().toString();
+    	_sorguGumrukKod=((EditText)findViewById(R.id.txtGumrukKod)).getText().toString();
+    	_sorguTescilNo=((EditText)findViewById(R.id.txtTescilNo)).getText().toString();
+    	_sorguSayfaNo=((EditText)findViewById(R.id.txtSayfaNo)).getText().toString();
+    	_sorguIsTescil=((CheckBox)findViewById(R.id.chkTescilOlanlar)).isChecked();
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. It builds the request from the values that
+     * sorguDegerleriniAl copied from the views, calls the
      * service, turns each returned record into an OperasyonIM and appends one block of table rows
      * per record to _htmlStr. The imex argument is sent unchanged as the IMEX property.
      */
@@ -198,21 +221,22 @@
             TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
             String android_id=getDeviceID(telephonyManager);
             if (android_id!=null){_cihazID=android_id;}
-            String firmaKod=((TextView)findViewById(R.id.txtFirmaKod_IM)).getText().toString();
-            String grupKod=((TextView)findViewById(R.id.txtGrupKod_IM)).getText().toString();
+            String firmaKod=_sorguFirmaKod;
+            String grupKod=_sorguGrupKod;
             
             if (_grupKodAktif) {_grupKod=grupKod;}
             
-            String _gumrukKod=((EditText)findViewById(R.id.txtGumrukKod)).getText().toString();
-            String _tescilNo=((EditText)findViewById(R.id.txtTescilNo)).getText().toString();
+            String _gumrukKod=_sorguGumrukKod;
+            String _tescilNo=_sorguTescilNo;
             // Gumruk code, tescil number and page number are sent as raw text, and as empty
-            // strings when the fields are blank.
-            String _sayfaNo=((EditText)findViewById(R.id.txtSayfaNo)).getText().toString();
+            // strings when the fields were blank as the query started.
+            String _sayfaNo=_sorguSayfaNo;
 
             if (!firmaKod.equals("")){_firmaKod=firmaKod;}
 
-            // IsTescil is sent as the string "1" when the checkbox is checked and "0" otherwise.
-            if (((CheckBox)findViewById(R.id.chkTescilOlanlar)).isChecked()){_isTescil="1";}
+            // IsTescil is sent as the string "1" when the checkbox was checked as the query
+            // started and "0" otherwise.
+            if (_sorguIsTescil){_isTescil="1";}
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -530,6 +554,9 @@
             // Set before the dialog is shown so that onListeleClick sees the query as running from
             // this point on.
             _sorguSuruyor=true;
+            // Copies the query parameters here on the UI thread; the worker thread only reads
+            // the copies.
+            sorguDegerleriniAl();
             dialog.setMessage("Bilgiler Alınıyor...");
             dialog.show();
         }
